When deleting a chat from the list fails, the user gets a brief message and has to start over: long-press the row, then confirm again. When there is no connection object at all, confirming the dialog does nothing visible, so the chat simply stays with no explanation. A failed deletion should always say so, with the existing no-connection text covering the silent case too. The message should also let the user try the same chat again directly from it, without a second confirmation, and stay up long enough to be tapped. It should disappear when the chat list is closed.

The Yes button of the delete dialog has three ways to fail, and each treats the user differently. If getConnection() returns null, the handler returns and nothing appears. If a connection exists but is not authenticated, a short Snackbar shows noInternetConnection. If removeChat returns false, a short Snackbar shows could_not_delete_chat. In all three cases the chat has not been deleted as asked, and the only way forward is to repeat the long press and the confirmation.

The silent branch is the worst of these. The user has just answered a question about deleting something, the dialog closes, and the row is still there. From the user's side, having no connection object and having an unauthenticated one are the same situation, so both should give the same message. The text for that already exists, so no new wording is needed.

The other half of the need is the retry. A refused or offline deletion is often temporary, and the user has already said yes. A Snackbar can carry an action button, and this code already uses Snackbar for these failures, so the natural place for another attempt is the message itself. Reopening the dialog automatically would be more intrusive, and queuing the deletion until a connection returns would remove a chat at a moment the user no longer expects.

The action needs a label, and I want to stay within the strings the app already has. The dialog title uses R.string.delete_chat, which says exactly what the button does, so I reuse it. That also avoids a resource that would have to be translated. I skip the second confirmation on purpose: the button names the deletion, and the user confirmed this very chat moments earlier.

What the retry should hold on to matters. The handler has a RoomChat called selected, which is probably a live Realm object, since rooms are read by query from the shared Realm. If the row is deleted while the message is on screen, that object is no longer usable. So I keep the jid, read at the long press, and look the room up again when the action is tapped. The first attempt still passes the object the adapter returned, so that path into removeChat is the same as today.

If the lookup finds nothing, the room is already gone and the user has what they wanted. Showing another failure there would be wrong, and would offer a retry that can never succeed. In that case I just call loadChats so the list matches the database. When the lookup does find the room, the retry goes through the same routine as the first attempt, including the connection check, so a second failure produces a fresh message with a fresh action.

The adapter may hand back null for a position. Today the dialog still opens in that case, and removeChat receives null. Reading getJid() unconditionally at the long press would turn that into a crash, so the jid is null when the chat is null. The flow is otherwise left alone, and the failure message then simply carries no action, because there is no room to look up again.

The anchor view also deserves a change. The present code builds the Snackbar from the tapped row, and the list can be reloaded while the dialog is open, so that row may be recycled or detached by the time Yes is pressed. Snackbar walks up from the view it is given to find a parent, and a detached row may lead nowhere. Anchoring to mLstHistory starts the walk from something that stays put while the fragment's view exists, and it should normally end at the same parent.

Lifetime is the main risk in giving the message an action. onDestroyView closes the Realm, while the Snackbar may be attached to a parent that belongs to the activity and outlives this fragment's view. A tap at that point would query a closed Realm. I therefore keep a reference to the message and dismiss it in onDestroyView. Dismissal can animate, so the retry also returns early when getView() is null, and the method that shows the message has the same check for a dialog answered late.

There is also the case of two rooms. If deleting one chat fails and the user quickly deletes another, the first message could still be up, and its button would refer to a different room than the one just handled. Each attempt therefore begins by dismissing whatever failure message is remembered. A successful deletion then never sits underneath an old complaint, and only one retry is on offer at a time.

On duration, LENGTH_SHORT is fine for something that is only read, but it is tight for something that must be read and then tapped. LENGTH_LONG is the usual choice once there is an action. I considered LENGTH_INDEFINITE, but depending on the parent the user may have no way to swipe it away, and it would cover the bottom of the list for someone who has changed their mind. Long-pressing the row remains available after the message goes.

Take a room with jid "team_room" and a null connection. Under the present lines, pressing Yes hits the early return: no message, no removal. Under the new ones, attemptDelete sees the null connection, shows noInternetConnection with the delete_chat action, and removes nothing. If the connection is authenticated by the time the action is tapped, the lookup by "team_room" returns the room and removeChat runs on it.

Take the same room with an authenticated connection where removeChat returns false. Today a short could_not_delete_chat message appears and goes. Afterwards the same text appears for longer, with the action. If removeChat returns true on the retry, no further message follows, just as no message follows a first attempt that succeeds today.

Tests should pin down the outcomes rather than the wiring. A null connection and an unauthenticated one both show the no-connection text and never reach removeChat. A false result shows the could-not-delete text, and its action reaches the same jid. A retry for a room that has meanwhile disappeared reloads the list without a message. A null chat gives a message with no action. Destroying the view while the message is up dismisses it, and a late tap touches no closed Realm.

@@ -6,7 +6,8 @@
  * and loadChats, and is closed in onDestroyView. loadChats refills the adapter on resume, after
  * each deletion, and half a second after each MessageUpdateRooms event from EventBus. Many click
  * handlers do nothing while repository reports busy; several still act when the tapped view is the
- * one repository reports as clicked.
+ * one repository reports as clicked. A deletion that fails shows a message whose action tries the
+ * same room again; that message is taken down in onDestroyView.
  */
 package net.renvolia.android.fragments.chat;
 
@@ -99,6 +100,12 @@
      * that arrive after the view is gone do nothing.
      */
     private Realm realm;
+
+    /**
+     * The message shown for the last failed deletion. It is kept so that its retry action can be
+     * taken down when another deletion starts or the view goes away.
+     */
+    private Snackbar deleteFailureBar;
 
     /**
      * Shared by the notification badge and the bell view in the options menu. The activity cast
@@ -240,7 +247,9 @@
                     return;
                 }
                 final RoomChat selected = chatAdapter.getRoomChat(position);
-                final View rootView = view;
+                // The jid finds the room again when a failed deletion is retried. Without a chat
+                // there is no jid, and the failure message then offers no retry.
+                final String selectedJid = selected == null ? null : selected.getJid();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(getString(R.string.delete_chat));
                 builder.setMessage(getString(R.string.delete_chat_message));
@@ -249,24 +258,7 @@
                 builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no connection at all the dialog closes silently. With a connection
-                        // that is not authenticated, the user sees the no-connection message and
-                        // no removal is attempted.
-                        if (XmppManager.getInstance().getConnection() == null) return;
-
-                        //Check Is the User Connected
-                        if (XmppManager.getInstance().getConnection().isAuthenticated()) {
-
-                            if (!removeChat(selected)) {
-                                Snackbar.make(rootView, R.string.could_not_delete_chat,
-                                        Snackbar.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Snackbar.make(rootView, R.string.noInternetConnection,
-                                    Snackbar.LENGTH_SHORT)
-                                    .show();
-                        }
+                        attemptDelete(selected, selectedJid);
                     }
                 });
                 // No button
@@ -341,6 +333,73 @@
 
         FloatingButtonHelper.setFlag(ctx, 1);
         return view;
+    }
+
+    /**
+     * Runs one confirmed deletion, either from the dialog or from the retry action. With no
+     * connection, or one that is not authenticated, the user sees the no-connection message and no
+     * removal is attempted.
+     */
+    private void attemptDelete(RoomChat roomChat, String jid) {
+        // An earlier message may still offer a retry for another room.
+        dismissDeleteFailure();
+
+        //Check Is the User Connected
+        if (XmppManager.getInstance().getConnection() == null
+                || !XmppManager.getInstance().getConnection().isAuthenticated()) {
+            showDeleteFailure(jid, R.string.noInternetConnection);
+            return;
+        }
+
+        if (!removeChat(roomChat)) {
+            showDeleteFailure(jid, R.string.could_not_delete_chat);
+        }
+    }
+
+    /**
+     * Looks the room up again by jid, since the row may have been deleted while the message was on
+     * screen. A room that is already gone only needs the list reloaded.
+     */
+    private void retryDelete(String jid) {
+        // The Realm is closed once the view is gone.
+        if (getView() == null) {
+            return;
+        }
+
+        RoomChat roomChat = realm.where(RoomChat.class).equalTo("jid", jid).findFirst();
+        if (roomChat == null) {
+            loadChats();
+            return;
+        }
+        attemptDelete(roomChat, jid);
+    }
+
+    /**
+     * Shows why the deletion failed, with an action that tries the same room again when its jid is
+     * known. The list is the anchor because the tapped row may have been recycled by now.
+     */
+    private void showDeleteFailure(final String jid, int messageId) {
+        if (getView() == null) {
+            return;
+        }
+
+        deleteFailureBar = Snackbar.make(mLstHistory, messageId, Snackbar.LENGTH_LONG);
+        if (jid != null) {
+            deleteFailureBar.setAction(R.string.delete_chat, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDelete(jid);
+                }
+            });
+        }
+        deleteFailureBar.show();
+    }
+
+    private void dismissDeleteFailure() {
+        if (deleteFailureBar != null) {
+            deleteFailureBar.dismiss();
+            deleteFailureBar = null;
+        }
     }
 
     /**
@@ -453,6 +512,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The message can outlive this view, and its retry needs the Realm closed below.
+        dismissDeleteFailure();
         if (realm != null) {
             realm.close();
         }
